A permission handler keeps a user's group ids and project-role pairs in sorted order, but the only way to ask it a question is to take a whole array and scan it. Code that needs to know whether a user is in a group, holds a role in a project, which roles they have in one project, or which projects they touch has to repeat that scan and knowledge of the pair layout. The handler should answer these membership questions directly, using the order it already maintains. Existing getters, equality and hashing must stay exactly as they are.

The handler is a value key. When it is built from a User, both arrays are sorted. Group ids go through `Collections.sort`. Project roles are grouped by project id, the project ids are sorted, each project's role ids are sorted, and the result is flattened into two-element pairs. So the project-role array is in lexicographic order on the pair (project id, role id). That order exists so `equals` can compare the arrays element by element. Beyond that, the handler offers only `getGroupUUIDs`, `getProjectRolesUUIDs` and the deprecated `getSpaceRolesUUIDs`, which return the raw arrays, or shared empty arrays when a field is null.

That is awkward for anyone who wants to ask the handler something. To test a group, a caller pulls out the array and loops over it. To test a role in a project, the caller has to know that index 0 is the project and index 1 is the role, then loop over all pairs. To list the roles in one project, or the distinct projects, the caller has to rebuild the grouping that `toProjectRoleUUIDs` already did and then threw away. All of this is knowledge about the handler's layout, and it belongs in the handler. The sorted order also makes each answer cheap.

I want four queries. `containsGroup(String)` tells whether a group id is present. `containsProjectRole(String, String)` tells whether a specific pair is present. `getRoleUUIDs(String)` gives the role ids held in one project. `getProjectUUIDs()` gives the distinct project ids. None of them changes the stored fields, so `equals`, `hashCode` and the existing getters behave exactly as before. The permission cache and the calculator, which only build handlers from a User and use them as map keys, see no difference.

For groups, `Arrays.binarySearch` on a `String[]` uses natural String order. That is the order `Collections.sort` produced, so a non-negative result means the id is present. For pairs, I need a comparator that matches how `toProjectRoleUUIDs` lays them out: project id first, then role id, both by `compareTo`. Sorting projects and then sorting roles within each project gives exactly that lexicographic order, so `Arrays.binarySearch` with that comparator is valid on the stored array. The file uses pre-diamond generics such as `new HashMap<String, List<String>>()`, so I write the comparator as an anonymous class held in a private static field, not as a lambda.

For `getRoleUUIDs` I need the contiguous run of pairs whose project id matches. A plain binary search for a pair would land on an arbitrary member of the run. Instead I use a small lower-bound search: the first index whose project id is not less than the requested one. Then I walk forward while the project id still matches. The walk touches the matching pairs and at most one pair past them, and the roles come out in the sorted order they were stored in.

`getProjectUUIDs` is a single pass. Because pairs with the same project are adjacent, skipping a project id equal to the last one added gives the distinct ids in sorted order. I don't need a set.

I did consider scanning linearly in every method. That would also work on arrays that were passed in unsorted through the array constructor. But it ignores the ordering the handler already pays for, and it adds nothing that callers cannot do today. The array constructor already requires sorted input for its handler to be equal to a User-built one. I extend that contract and document it in the constructor comment: lookups also assume sorted arrays. The class header gets a sentence saying the order also serves these lookups.

Now the null and empty cases. A null field means no entries. So `containsGroup` and `containsProjectRole` return false, and `getRoleUUIDs` and `getProjectUUIDs` return a shared empty array. That is the same thing the existing getters do. I add a separate `EMPTY_UUIDS` constant for this, because returning `EMPTY_GROUP_UUIDS` from a role or project query would read wrongly. For null arguments the queries return false or empty. Otherwise `compareTo` would throw, and stored ids are never null when the handler is built from a User, so a null id can never be a member.

Duplicates need a decision. `toProjectRoleUUIDs` keeps duplicate pairs, and the comment there says so. `getRoleUUIDs` returns the run as stored, so a role listed twice in a project appears twice. That matches `getProjectRolesUUIDs`. `getProjectUUIDs` is explicitly about distinct projects, so its adjacency check collapses repeats. `containsGroup` and `containsProjectRole` only report presence, so duplicates do not matter to them.

An example. A User has groups g3 and g1, and roles (p2,r1), (p1,r3), (p1,r2). The stored arrays are [g1, g3] and [p1,r2], [p1,r3], [p2,r1]. Today, asking whether the user holds r1 in p2 means the caller loops over three pairs and compares both ends. With the change, `containsProjectRole("p2", "r1")` returns true and `containsProjectRole("p2", "r2")` returns false. `containsGroup("g3")` is true and `containsGroup("g2")` is false.

For `getRoleUUIDs("p1")`, the lower bound is index 0, the walk stops at index 2, and the result is [r2, r3]. `getRoleUUIDs("p2")` starts at index 2 and gives [r1]. `getRoleUUIDs("p0")` has its lower bound at 0, but the project id there is p1, so the run is empty. `getRoleUUIDs("p9")` has its lower bound at 3, which is the array length, so the loop does not run and the result is the empty array. `getProjectUUIDs()` gives [p1, p2].

The lower-bound helper runs only after the null check on `projectRolesUUIDs`. I write its midpoint as `(low + high) >>> 1`, which is the usual overflow-safe form, though these arrays are small. The comparator, like the equality code, reads indices 0 and 1 of each pair. Every pair built here has exactly two elements, and `equals` already relies on that.

Besides the new methods, a few things change. The imports gain `java.util.Arrays` and `java.util.Comparator`. The class header and the array constructor's comment now say the sorted order also serves the lookups and that the array constructor's input must be sorted for them. Nothing about hashing, equality or the null-versus-empty distinction changes. The comment in `areGroupsEqual` stays true.

A test should build a handler from a User with memberships given in scrambled order and check all four queries against the sorted expectations above. It should include a project absent from the handler that sorts before every stored project, and one that sorts after them all. It should include a user with no groups and no roles, where every query returns false or an empty array. It should include a duplicate role in one project, which must appear twice from `getRoleUUIDs` while `getProjectUUIDs` lists that project once. It should pass null arguments and get false or empty back. Finally, it should confirm that equality and hash codes of two such handlers are unchanged by calling the queries.

@@ -2,12 +2,15 @@
  * Captures a user's group ids and project-role pairs as sorted, interned string arrays, so that
  * Handler instances compare and hash by value. Because both arrays are sorted when built from a
  * User, the same memberships in any iteration order give equal handlers. A null field stands for
- * no entries; the getters return shared empty arrays instead.
+ * no entries; the getters return shared empty arrays instead. The sorted order also lets the
+ * lookup methods answer group and project-role membership by binary search, without a scan.
  */
 package jetbrains.jetpass.dao.api.permissionCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,21 @@
    */
   private static final String[] EMPTY_GROUP_UUIDS = new String[0];
   private static final String[][] EMPTY_PROJECTROLE_UUIDS = new String[0][0];
+  /**
+   * Shared zero-length result of the project and role lookups.
+   */
+  private static final String[] EMPTY_UUIDS = new String[0];
+  /**
+   * Orders project-role pairs by project id and then by role id, the order in which
+   * toProjectRoleUUIDs lays them out.
+   */
+  private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+    @Override
+    public int compare(String[] left, String[] right) {
+      int byProject = left[0].compareTo(right[0]);
+      return byProject != 0 ? byProject : left[1].compareTo(right[1]);
+    }
+  };
   private final String[] groupUUIDs;
   /**
    * Each inner array is a pair: index 0 holds a project id and index 1 a role id.
@@ -31,7 +49,7 @@
 
   /**
    * Stores the arrays as given, without sorting them, so equality with a User-built handler needs
-   * the caller to pass arrays already in sorted order.
+   * the caller to pass arrays already in sorted order. The lookup methods rely on that order too.
    */
   public Handler(String[] groupUUIDs, String[][] projectRoleUUIDs) {
     this.groupUUIDs = groupUUIDs;
@@ -46,6 +64,16 @@
     return groupUUIDs == null ? EMPTY_GROUP_UUIDS : groupUUIDs;
   }
 
+  /**
+   * Tells whether the handler holds the given group id. A null id is never held.
+   */
+  public boolean containsGroup(String groupUUID) {
+    if (groupUUID == null || groupUUIDs == null) {
+      return false;
+    }
+    return Arrays.binarySearch(groupUUIDs, groupUUID) >= 0;
+  }
+
   @Deprecated
   public String[][] getSpaceRolesUUIDs() {
     return getProjectRolesUUIDs();
@@ -53,6 +81,73 @@
 
   public String[][] getProjectRolesUUIDs() {
     return projectRolesUUIDs == null ? EMPTY_PROJECTROLE_UUIDS : projectRolesUUIDs;
+  }
+
+  /**
+   * Tells whether the handler holds the given role in the given project. Null ids are never held.
+   */
+  public boolean containsProjectRole(String projectUUID, String roleUUID) {
+    if (projectUUID == null || roleUUID == null || projectRolesUUIDs == null) {
+      return false;
+    }
+    return Arrays.binarySearch(projectRolesUUIDs, new String[]{projectUUID, roleUUID}, PAIR_ORDER) >= 0;
+  }
+
+  /**
+   * Returns the role ids held in the given project, in sorted order and with duplicates kept as
+   * stored, or an empty array when there are none.
+   */
+  public String[] getRoleUUIDs(String projectUUID) {
+    if (projectUUID == null || projectRolesUUIDs == null) {
+      return EMPTY_UUIDS;
+    }
+    int from = firstPairOf(projectUUID);
+    int to = from;
+    while (to < projectRolesUUIDs.length && projectRolesUUIDs[to][0].equals(projectUUID)) {
+      to++;
+    }
+    if (from == to) {
+      return EMPTY_UUIDS;
+    }
+    String[] roles = new String[to - from];
+    for (int i = from; i < to; i++) {
+      roles[i - from] = projectRolesUUIDs[i][1];
+    }
+    return roles;
+  }
+
+  /**
+   * Returns the distinct project ids the handler holds roles in, in sorted order.
+   */
+  public String[] getProjectUUIDs() {
+    if (projectRolesUUIDs == null) {
+      return EMPTY_UUIDS;
+    }
+    List<String> projects = new ArrayList<String>();
+    for (String[] pair : projectRolesUUIDs) {
+      String projectUUID = pair[0];
+      if (projects.isEmpty() || !projects.get(projects.size() - 1).equals(projectUUID)) {
+        projects.add(projectUUID);
+      }
+    }
+    return projects.toArray(new String[projects.size()]);
+  }
+
+  /**
+   * Returns the index of the first pair whose project id is not less than the given one.
+   */
+  private int firstPairOf(String projectUUID) {
+    int low = 0;
+    int high = projectRolesUUIDs.length;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (projectRolesUUIDs[middle][0].compareTo(projectUUID) < 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   @Override
